The progress dialog support in the base screen is fragile. Each call to show progress opens a new dialog, so two calls in a row leave the first dialog on screen forever once progress is dismissed. Background work can also try to show or dismiss progress off the UI thread, or after the screen has finished, and a dialog still showing when the screen is destroyed leaks its window. Screens need one progress dialog that behaves sensibly in all these cases. Screens also need a way to learn when the user cancels it with back.

Today `showProgress` builds a fresh `ProgressDialog` on every call, sets its message, shows it and overwrites the `progressDialog` field. The comment above it already admits the consequence: `dismissProgress` only reaches the most recent dialog. If a screen calls `showProgress("A")` and then `showProgress("B")` before dismissing, two dialogs are stacked. `dismissProgress` closes "B", and "A" stays up with no remaining reference to it. The user can only get rid of it with the back key, because a `ProgressDialog` is cancelable by default.

Progress is not only driven from the screens themselves. Other parts of the app hold a `BaseActivity` and call into it. The installer code calls `activity.showProgress(...)`, and the install check task keeps an activity and calls `this.activity.dismissProgress()`. Those callers may run off the main thread, and they may finish after the user has left the screen. Touching a dialog from a worker thread is not allowed. Showing one after the activity has finished fails because the window token is gone. `onDestroy` does nothing about a dialog that is still showing, so Android reports a leaked window.

So the problem is really about ownership of the dialog rather than one bad line. I want the base class to own exactly one progress dialog per activity, to touch it only on the UI thread, to refuse to show it once the activity is going away, and to clean it up in `onDestroy`. The public surface that callers use stays the same: `showProgress(String)` and `dismissProgress()` keep their names, parameters and `final` modifiers, so the installer and the install check task compile unchanged.

For the single dialog, the dialog is created lazily the first time it is needed and reused afterwards. A call while it is showing only replaces the message. A call while it is hidden sets the message and shows it again. With the "A" then "B" example, the new code keeps one dialog whose message reads "B", and one `dismissProgress` leaves nothing on screen. I considered a reference count, where every show must be matched by a dismiss. But the present contract is that a single dismiss hides progress, and the install check task calls dismiss once. Counting would leave a dialog up in exactly the cases that work today, so I keep "last show wins, one dismiss hides".

For threading, `Activity.runOnUiThread` is the natural tool. It runs the runnable immediately when already on the UI thread and posts it otherwise. Callers on the main thread therefore see the same synchronous behaviour as now. Calls from a worker are queued in the order they arrive, so a show followed by a dismiss from a background thread still ends hidden. I split each public method into a thin wrapper that hops to the UI thread and a private "now" variant that does the work. `onDestroy` is already on the UI thread, so it can call the dismiss variant directly without posting.

For lifetime, I add a `destroyed` flag that `onDestroy` sets. Before creating or showing the dialog, the show path checks both `destroyed` and `isFinishing()`. A show that was posted from a worker and runs after `finish()` is then silently dropped instead of throwing. In `onDestroy` I mark the activity destroyed, dismiss any showing dialog and null the reference. All of that happens before `super.onDestroy()`, while the window is still attached. The event-binding removal stays after the super call, as it is now. A dismiss that arrives after destruction finds a null reference and does nothing. Under the present code, the same late dismiss would find a stale dialog whose window is already torn down.

The cancel case deserves a hook. The dialog stays cancelable, as it is today, so back still closes it. When the dialog is showing, the back key goes to the dialog and never reaches `onKeyDown` or `isBackConsumed`, so the screen has no idea the user gave up waiting. I attach a cancel listener once, when the dialog is created, and it calls a protected no-op method that subclasses can override to stop the work the dialog was reporting. It sits next to `isBackConsumed`, since both are about the back key. I make it protected and non-abstract so that the existing subclasses need no change.

A small query for whether progress is currently showing is worth having too. Screens like the list page that reach the activity through a view's context can then avoid stacking requests or decide whether to wait. It reads the field without posting, so it is meant for UI-thread use. That holds for the code that would realistically call it.

The dialog needs `DialogInterface` for the cancel listener, so I import `android.content.DialogInterface` next to the existing `Context` import. Nothing else new is required, because `runOnUiThread` and `isFinishing` are inherited from `Activity`.

Comments need mending. The one in `showProgress` that says each call creates a new dialog becomes false and goes away. A javadoc replaces it and describes reuse, threading and the finishing guard. The class header gains a sentence about the progress dialog being owned by the base class and torn down on destroy.

There are edge cases. A null message is passed straight to `setMessage`, which is what happens now. If the user cancels the dialog and the work later calls `dismissProgress`, the dialog is no longer showing, so the dismiss is a no-op, which is correct. If the work then calls `showProgress` again, the same dialog instance is reused and shown, and its cancel listener is still attached. Subclasses that call `super.onCreate` and then set their own layout are unaffected, since none of this touches content views.

Calling `dismissProgressNow` from `onDestroy` without the posted wrapper matters. A posted dismiss would run after the window is gone, which is exactly the leak this is meant to avoid. The flag is set first, so any show already queued behind it is refused when it finally runs.

A test should pin down the following. Two consecutive `showProgress` calls leave one showing dialog whose message is the second string. One `dismissProgress` afterwards leaves `isProgressShowing` false. A show invoked from a background thread ends up showing on the main looper. A show after `finish()` creates nothing. Cancelling the dialog invokes the overridden hook exactly once. After `onDestroy`, both show and dismiss are harmless no-ops.

@@ -3,13 +3,16 @@
  * registers the subclass's event bindings and sets a default list layout; on destruction it
  * removes those same bindings. onStart and onStop keep a global count of started screens, and
  * onPause/onResume report to Umeng analytics. The back key goes through isBackConsumed, so each
- * subclass decides whether its screen closes.
+ * subclass decides whether its screen closes. The base class also owns a single progress dialog
+ * per screen: it is reused across calls, always touched on the UI thread, never shown once the
+ * screen is finishing, and dismissed when the screen is destroyed.
  */
 package com.norteren.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -30,6 +33,12 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Set once onDestroy runs; after that no progress dialog may be shown, because the window it
+     * would attach to is going away.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Writes into the title_text view instead of the window title, so any layout in use must
      * contain that id.
      */
@@ -47,9 +56,24 @@
     }
 
     /**
+     * Whether the progress dialog is currently on screen. Meant to be called on the UI thread.
+     */
+    public final boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Return true when the subclass handled back itself; false lets onKeyDown finish the activity.
      */
     protected abstract boolean isBackConsumed();
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog with the back key. While
+     * the dialog is showing, back never reaches onKeyDown, so this is the only notice a screen
+     * gets. The default does nothing; override to stop the work the dialog was reporting.
+     */
+    protected void onProgressCancelled() {
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +98,12 @@
     // 对应于onCreate中调用addEventHandler的Events,这里必须取消事件
     @Override
     protected void onDestroy() {
+        // The progress dialog is attached to this activity's window; dismiss it while the window
+        // still exists so it does not leak, and refuse any show that is still queued.
+        destroyed = true;
+        dismissProgressNow();
+        progressDialog = null;
+
         super.onDestroy();
 
         final Pair eventBindings = getEventBindings();
@@ -135,15 +165,54 @@
         }
     }
 
-    public final void showProgress(String message) {
-        // Each call creates a new dialog and replaces the reference, so dismissProgress reaches
-        // only the most recent one.
-        progressDialog = new ProgressDialog(this);
+    /**
+     * Shows a modal progress message for this screen. Only one dialog exists per activity: a call
+     * while it is already showing only replaces the message, so a single dismissProgress always
+     * hides it. The call may come from any thread; the dialog is only touched on the UI thread.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    public final void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow(message);
+            }
+        });
+    }
+
+    private void showProgressNow(final String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
         progressDialog.setMessage(message);
-        progressDialog.show();
-    }
-
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call from any thread and after the
+     * activity has been destroyed, in which case it does nothing.
+     */
     public final void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
